Every time the schedule row content runs, it hands the same `typeId` to the last-result, score and best-result components but tells them only whether the row scope changed. Each component is left to find out for itself whether `typeId` moved, so one value can be compared and remembered three times per row. In a list of rows that recomposes often, this is repeated work on a hot path. A run of the row content should settle the question once for all three components. What is shown, the component order and the conditions for skipping the row must stay as they are.

When the row content executes, it builds `mask` as `changedMask & 14` and passes that one value to `showLastResult`, `showScoreValue` and `showBestResult`. Those bits describe only the scope. All three calls also take `this.typeId` as their second argument, and nothing in the mask speaks about it. A component that receives no change state for an argument has to ask the composer itself, which means a comparison and a remembered slot in each of the three. The value is the same boxed `Integer` every time, so two of the three answers are redundant.

The mask already has room for the answer. The scope uses 4 for changed and 2 for unchanged in the lowest argument position, and the Compose convention gives each following argument three more bits in order. Since `typeId` comes second in all three calls, its state sits three bits higher in every one of them: 32 for changed, 16 for unchanged. One `changed` call in the row content can therefore serve all three components through a single shared mask. I give the two states and the shift names, and let the scope check use the same small helper, so the encoding is written down in one place.

This rests on the components reading their mask by that convention. They probably do, because the scope bits are already handed over in exactly that form, but the signatures and the place where each one tests the `typeId` bits still have to be checked before merging. If one of them ignored those bits, it would simply go on comparing for itself, and the row content's own comparison would then be extra work.

Take a call where `p2` is 0, the scope is unchanged and `typeId` is 7 as before. `changedMask` becomes 2, and 2 & 19 is not 18, so the content asks to execute. Today the components get 2, which leaves `typeId` open. With the new lines they get 2 | 16, which is 18, and the question is closed. If `typeId` goes from 7 to 8 in the same situation, they still get 2 today; afterwards they get 2 | 32, which is 34, and each knows at once that it must update.

I considered doing the same for `secondAttributes`, which the score and best-result components share in the same position. I leave it alone. Its type is abstract, and the components may compare it by identity rather than by equality; settling it here with the wrong kind of comparison could change when they skip. An `Integer` carries no such doubt. The remaining arguments each go to a single component, so moving their comparison would save nothing.

Where the comparison happens matters. I put it inside the branch guarded by `shouldExecute`, so a skipped row pays nothing for it. It also keeps the remembered value in step with what the components last rendered: if a run is skipped, the old `typeId` stays remembered, and the next executed run compares against it. On a first composition `changed` answers true, so the components receive 32 in that position and compose normally. A null `typeId` is fine too, because the value goes through the `Object` overload of `changed` and is never unboxed.

Skipping the row itself must not move. The test against 18 under 19 looks at `changedMask`, and I keep the `typeId` state out of that variable, combining it only into `mask`. The low bit is still cleared by the 14, as now. The class comment says that the components are passed the scope's change bits, which would no longer be the whole story, so it has to mention `typeId` as well.

A test should drive `invoke` with a composer that records its `changed` calls and check that `typeId` is asked about once by the row content when it executes and not at all when it skips. It should also pin the masks that reach the components, 18 and 34 for the two cases above, and confirm on a real composition that changing only `typeId` updates all three parts.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that shows exam results from nine captured values. Each call first
  * settles whether the row scope changed. It then either calls the last-result, score and
- * best-result components in that order, passing them the scope's change bits, or skips the group
- * when nothing changed.
+ * best-result components in that order, or skips the group when nothing changed. All three
+ * components take the same typeId, so its change is settled once here and passed to them together
+ * with the scope's change bits.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScheduleRowRenderer implements Function3 {
+    // A change mask gives each argument three bits, in argument order. Within them 4 stands for
+    // changed and 2 for unchanged; when neither is set, the called component has to compare the
+    // argument itself.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // typeId is the second argument of every component called here, so its bits follow the scope's.
+    private static final int TYPE_ID_SHIFT = 3;
+
     public final Integer amount;
     public final AbstractSubtypeAttributes firstAttributes;
     public final LocalDateTime firstTime;
@@ -38,6 +47,11 @@
         this.fourthTime = fourthTime;
     }
 
+    // Asks the composer whether the value differs from the one it remembers at this position.
+    private static int changeState(Composer composer, Object value) {
+        return composer.changed(value) ? CHANGED : UNCHANGED;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         RowScopeInstance scope = (RowScopeInstance) p0;
@@ -46,8 +60,8 @@
         scope.getClass();
         // The values 2 and 4 hold the scope's change state; when neither is set, the composer is
         // asked, which sets 4 for changed and 2 for unchanged.
-        if ((changedMask & 6) == 0) {
-            changedMask |= composer.changed(scope) ? 4 : 2;
+        if ((changedMask & (CHANGED | UNCHANGED)) == 0) {
+            changedMask |= changeState(composer, scope);
         }
         // Skipping is allowed only when the bits under 19 equal 18, meaning the scope is unchanged
         // (2), 16 is set and 1 is clear; a mask of 18 gives 18 & 19 = 18, so shouldRender is
@@ -55,11 +69,16 @@
         boolean shouldRender = (changedMask & 19) != 18;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRender, changedMask & 1)) {
-            // Masking with 14 passes only the scope's change bits on to the components.
-            int mask = changedMask & 14;
-            ExamResultComponents.showLastResult(scope, this.typeId, this.amount, this.firstAttributes, this.firstTime, composerImpl, mask);
-            ExamResultComponents.showScoreValue(scope, this.typeId, this.secondAttributes, composerImpl, mask);
-            ExamResultComponents.showBestResult(scope, this.typeId, this.secondAttributes, this.secondTime, this.thirdValue, this.fourthAttributes, this.fourthTime, composerImpl, mask);
+            // Comparing typeId once here spares each of the three components its own comparison.
+            // A skipped group never gets here, so the composer keeps the typeId last rendered.
+            Integer typeId = this.typeId;
+            int typeIdState = changeState(composerImpl, typeId);
+            // Masking with 14 keeps only the scope's change bits, and typeId's go in above them.
+            // The other arguments get no bits, so the components still compare those themselves.
+            int mask = (changedMask & 14) | (typeIdState << TYPE_ID_SHIFT);
+            ExamResultComponents.showLastResult(scope, typeId, this.amount, this.firstAttributes, this.firstTime, composerImpl, mask);
+            ExamResultComponents.showScoreValue(scope, typeId, this.secondAttributes, composerImpl, mask);
+            ExamResultComponents.showBestResult(scope, typeId, this.secondAttributes, this.secondTime, this.thirdValue, this.fourthAttributes, this.fourthTime, composerImpl, mask);
         } else {
             // Skipping keeps the output composed earlier for this group.
             composerImpl.skipToGroupEnd();
